The three server actions on the admin screen (fast forward, delete chat and onboarding) can be fired again while an earlier request is still running. A quick double tap, or an impatient second tap on a slow network, sends the same request twice. The server state is then changed twice, and two Snackbars come back, often one success and one error. Each action button should refuse further taps while its request is in flight, show that it is busy, and become usable again once the server answers, whether the request succeeds or fails.

Each of the three action buttons has a click listener that builds a new task and calls execute on it straight away. The fast forward listener does this inline in onCreate. Delete chat and onboarding do the same through deleteChat and beginOnboarding. Nothing records that a request is already outstanding. The comment in beginOnboarding even says that each tap starts a new task. So a second tap before the first response arrives creates a second FastForwardUserTask, DeleteChatTask or OnboardingTask and sends a second identical request.

For these actions that is a real defect and not a cosmetic one. They change server-side state for the current user. Fast forwarding twice can move the user further than intended. Deleting a chat twice probably makes the second call fail because the chat is already gone. Starting onboarding twice can probably reset or duplicate onboarding state. The user then sees two Snackbars in a row on mParentContainer, and they can contradict each other: "Fast Forward Successful!!" followed by a server error message, or by the generic error_something_went_wrong string. Nobody can tell from that which call did what.

Take a concrete case. Today, tapping the fast forward row twice within a second gives two task instances and two network calls. The success callback or error callback then runs once per call, so two Snackbars appear and the second replaces the first. With the fix, the first tap disables fastForwardBtn before execute. The second tap lands on a disabled view, so Android does not invoke the click listener. One request goes out. When its callback runs, the button is enabled again and exactly one Snackbar shows.

The failure path needs the same handling. Suppose delete chat fails and errorResponse is null. Today the error lambda shows the generic error_something_went_wrong text and leaves the button as it was, which is always enabled. After the fix it must show the same text and also re-enable deleteChatBtn. Otherwise a single failed request would lock the button for the rest of the screen's life. So both callbacks of every task have to restore the button, and the restore has to happen unconditionally, before the if/else that picks the message.

I keep the fix inside this activity and do not touch the task classes. The tasks take a success callback, an error callback and the activity. That is probably the whole contract, and other screens may rely on them. The activity already owns the buttons and is the only place that knows which button started which task. Putting the busy state in the callbacks it already writes keeps the change local.

One alternative is a boolean field per action that the listener checks and returns early on. That blocks the duplicate request, but the button still looks tappable and the user gets no feedback that anything is happening. Disabling the view gives the guard and the feedback in one step, and the enabled flag of the view itself is the state, so there is no separate field to keep in sync. A plain TextView probably has no state-list colours in this layout, so disabling it alone would not change how it looks. I therefore also dim it with setAlpha while it is busy and restore full alpha afterwards.

I considered disabling all three buttons while any one task runs, on the grounds that they all act on the same user. That goes beyond the stated problem. An operator who starts onboarding and then wants to delete a chat is doing two different things on purpose, and blocking that would be a new restriction nobody asked for. Only the button whose request is pending gets disabled. The other two stay usable.

So that the same two lines are not repeated nine times, I add one small private helper. It takes the button and a busy flag, sets enabled to the inverse of the flag and picks the alpha. Each listener calls it with true just before execute, and each callback calls it with false as its first statement. The success callbacks are currently expression lambdas that only show a Snackbar. They become block lambdas with the restore call followed by the unchanged Snackbar line. That is still valid for the callback type, because the existing expression already evaluates to void through show().

Threading matters here. The callbacks already call Snackbar.make and getString, so the tasks probably deliver results on the main thread. Touching the button's enabled state and alpha from the same callbacks is therefore safe in the same way the Snackbar calls already are. If a task ever called back on a worker thread, the existing Snackbar code would already be wrong, so the fix adds no new assumption.

Lifecycle edge cases stay as they are today. If the user leaves the screen while a request is running, the callback still references the old button and the old mParentContainer. Re-enabling a button on a finished activity is harmless, just as the existing Snackbar call is. If the activity is recreated, for example on rotation, the new instance inflates fresh, enabled buttons. That is acceptable for an admin screen and no worse than the current behaviour, where repeated taps are always allowed.

The copy-to-clipboard rows, the disable-actions switch and the toolbar up arrow are untouched. They make no server calls, and copying the same ID twice does no harm. The success texts "Fast Forward Successful!!", "Onboarding Successful!!" and "Delete chat Successful!!" and the error message selection stay exactly as they are. The only thing a user notices is that a busy button is dimmed and ignores taps until its answer arrives.

Some comments need updating along with the code. The comment in beginOnboarding that says each tap starts a new task becomes false, so I reword it to say that taps are ignored while the previous task is running. The comment above the delete and onboarding listeners, which says they share the fast forward Snackbar pattern, should also say they share the busy handling. I add a short comment in the fast forward listener saying why the button is disabled before execute.

A test should pin down the guard itself. With a fake task that never answers, performing a click twice on fastForwardBtn should start exactly one task and leave the button disabled. Delivering the success callback should re-enable the button and set its alpha back to full. A second case should deliver the error callback with a null errorResponse and check that the button is enabled again and the generic message is shown. The same pair of cases applies to deleteChatBtn and onboardingBtn. They also need a check that starting one action leaves the other two buttons enabled.

Finally, the restore call goes first in each callback and not after the Snackbar. That way, even if building the message were to throw, for instance through an unexpected response shape, the button would already be usable again, and one odd error could not leave an action permanently locked.

@@ -81,9 +81,16 @@
         disableActionsChkbox.setOnCheckedChangeListener((buttonView, isChecked) -> JuPreferences.setIsDisableActions(!isChecked));
 
         fastForwardBtn.setOnClickListener((View view) -> {
+            // The button stays disabled until the server answers, so a second tap cannot send
+            // another fast forward request while the first one is still running.
+            setActionInProgress(fastForwardBtn, true);
             new FastForwardUserTask(
-                    response -> Snackbar.make(mParentContainer, "Fast Forward Successful!!", Snackbar.LENGTH_LONG).show(),
+                    response -> {
+                        setActionInProgress(fastForwardBtn, false);
+                        Snackbar.make(mParentContainer, "Fast Forward Successful!!", Snackbar.LENGTH_LONG).show();
+                    },
                     (errorCode, errorResponse) -> {
+                        setActionInProgress(fastForwardBtn, false);
                         // Shows the server's message when one exists. A null error response or an
                         // empty message falls back to the generic string.
                         if (errorResponse != null && !StringUtil.isEmpty(errorResponse.getMessage())) {
@@ -95,8 +102,8 @@
                     AdminPanelActivity.this).execute();
         });
 
-        // The delete and onboarding buttons use the same success and error Snackbar pattern,
-        // wrapped in their own methods.
+        // The delete and onboarding buttons use the same success and error Snackbar pattern and
+        // the same busy handling, wrapped in their own methods.
         deleteChatBtn.setOnClickListener(view -> deleteChat());
         onboardingBtn.setOnClickListener(view -> beginOnboarding());
 
@@ -136,10 +143,16 @@
 
     private void beginOnboarding() {
         // Passes the activity as the task's third argument along with the success and error
-        // callbacks, then starts it at once; each tap starts a new task.
+        // callbacks, then starts it at once. The button is disabled until either callback runs,
+        // so taps made while the previous task is still running are ignored.
+        setActionInProgress(onboardingBtn, true);
         new OnboardingTask(
-                response -> Snackbar.make(mParentContainer, "Onboarding Successful!!", Snackbar.LENGTH_LONG).show(),
+                response -> {
+                    setActionInProgress(onboardingBtn, false);
+                    Snackbar.make(mParentContainer, "Onboarding Successful!!", Snackbar.LENGTH_LONG).show();
+                },
                 (errorCode, errorResponse) -> {
+                    setActionInProgress(onboardingBtn, false);
                     if (errorResponse != null && !StringUtil.isEmpty(errorResponse.getMessage())) {
                         Snackbar.make(mParentContainer, errorResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                     } else {
@@ -150,10 +163,16 @@
     }
 
     private void deleteChat() {
-        // Built the same way as the onboarding task, with its own success text.
+        // Built the same way as the onboarding task, with its own success text and the same
+        // busy handling on its own button.
+        setActionInProgress(deleteChatBtn, true);
         new DeleteChatTask(
-                response -> Snackbar.make(mParentContainer, "Delete chat Successful!!", Snackbar.LENGTH_LONG).show(),
+                response -> {
+                    setActionInProgress(deleteChatBtn, false);
+                    Snackbar.make(mParentContainer, "Delete chat Successful!!", Snackbar.LENGTH_LONG).show();
+                },
                 (errorCode, errorResponse) -> {
+                    setActionInProgress(deleteChatBtn, false);
                     if (errorResponse != null && !StringUtil.isEmpty(errorResponse.getMessage())) {
                         Snackbar.make(mParentContainer, errorResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                     } else {
@@ -161,6 +180,16 @@
                     }
                 },
                 AdminPanelActivity.this).execute();
+    }
+
+    /**
+     * Marks an action button as busy while its task is in flight, so a second tap cannot send the
+     * same request again before the first one has answered. Only the given button is affected; the
+     * other actions stay usable.
+     */
+    private void setActionInProgress(TextView button, boolean inProgress) {
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
